Tapping a push notification opens this click-handling screen, which routes to the real target and then just stays there. After the user leaves the target, Back lands on this empty pass-through screen. The same happens when the push body cannot be parsed: nothing opens, and the user is left looking at it. The screen should close itself once a push has been handled, without a closing animation. The full-screen detail and pop-up that a structured push queues must still appear first; closing must never cut them off.

Today onMessage calls super.onMessage, reads the "body" extra, parses it into a UMessage and hands it to goActivity. goActivity first calls printOrParsingData. For a non-empty extra map, that method builds a MessageBean and posts it to mSafeHandler as a TYPE_DEALPUSH message. goActivity then records the click and either calls DZUtils.pushClick or opens msg.url or msg.activity. Nothing in this path ever calls finish(). The activity set its own layout in onCreate, and it stays in the back stack under whatever it launched.

That is the gap. This screen is a trampoline; it has nothing to show once the push is routed. Leaving it in place means an extra Back press that lands on a blank-looking page. The JSONException branch makes it worse. A malformed body only prints a stack trace, so no target opens at all, and the user stays on this screen with nothing happening.

The obvious fix is to call finish() at the end of onMessage, but the handler design rules that out. The detail and pop-up are not shown synchronously. printOrParsingData posts TYPE_DEALPUSH, and handleMessage acts on it later. onDestroy calls mSafeHandler.removeCallbacksAndMessages(null) and nulls the field. If finish() ran straight away, onDestroy could run before the looper reaches the queued TYPE_DEALPUSH, and the full-screen detail and pop-up would silently vanish. Whether that happens depends on how the framework schedules the destroy relative to the pending message. I don't want correctness to hang on that.

So the close goes through the same handler. A new constant TYPE_FINISH, with value 1, sits next to TYPE_DEALPUSH and is declared the same way, as a public final int with a literal initializer. That keeps it a constant variable, so it can be a case label. A small scheduleFinish method sends a TYPE_FINISH message on mSafeHandler. A Handler delivers messages posted to the same queue in the order they were sent. The TYPE_DEALPUSH from printOrParsingData is always posted during goActivity, before onMessage reaches scheduleFinish. So the detail is always handled before the close. handleMessage gets a TYPE_FINISH case that closes the activity and returns false like every other path, so the comment about the Handler.Callback contract stays true.

I thought about making goActivity or handleMessage responsible for finishing, for example finishing right after TYPE_DEALPUSH is handled. That only covers the structured-extra path. Pushes with an empty extra map never queue anything, and the JSONException branch never reaches goActivity. A single call at the end of onMessage, after the try/catch, covers every outcome: structured push, url or activity push, a push with neither, and an unparseable body.

The closing itself lives in a finishQuietly helper. It returns early if isFinishing() is already true, then calls finish() and overridePendingTransition(0, 0). The zero transition is deliberate: the screen is a pass-through, and a closing animation on top of the newly opened target would look like a flicker. The isFinishing guard matters because more than one path can reach it. scheduleFinish also falls back to finishQuietly directly when mSafeHandler is null. That only happens after onDestroy, where there is nothing left to wait for. In that case the guard makes the call harmless.

There is one ordering hazard with repeated pushes. Suppose a second notification is delivered to the same instance, probably through onNewIntent into onMessage, while the first push's TYPE_FINISH is still queued. The queue would then be DEAL1, FINISH1, DEAL2, FINISH2. FINISH1 would close the activity with DEAL2 still pending, and the destroy could drop it. To avoid that, onMessage removes any pending TYPE_FINISH right after super.onMessage and before it parses the new body. The queue becomes DEAL1, DEAL2, FINISH2, and both details get shown before the single close. removeMessages with a what value only touches that code, so a pending TYPE_DEALPUSH is left alone.

Take a concrete example. The body is a valid JSON object whose extra map holds pushType "2". Today goActivity queues TYPE_DEALPUSH with pushDesc "借贷推荐", calls DZUtils.pushClick, and the activity stays in the stack. After the change the same two things happen, and TYPE_FINISH is queued behind the detail. The looper first runs loadMessage and showPop, then closes the activity. Pressing Back from the target no longer lands here.

A second example is a body that is not JSON at all. Today the JSONException is printed and the activity just sits there. After the change the stack trace is still printed and nothing is opened, but scheduleFinish still runs, and the screen closes on the next pass of the looper. The comment on that branch now says nothing is opened, but the activity still closes, so it stays accurate.

A few things must stay as they are. The order of goActivity's calls is untouched, and so are the bean building, the pushDesc labels, the trackMsgClick call and the routing choices. PushUtils.showPop is given InitApp.getAppContext() rather than the activity. So the pop-up probably does not depend on this activity staying alive once it has run. The same is probably true of the message presenter's loadMessage, though that still has to be checked. What the ordering guarantees is only that both calls run before the finish.

Several comments become false or incomplete and need mending. The class header ends by saying onDestroy drops pending handler messages; it now also says the activity closes itself after dispatch, queued behind the detail. In printOrParsingData, the comment about queuing TYPE_DEALPUSH gains a sentence on why that order matters. In onDestroy, the comment about removeCallbacksAndMessages(null) now names a queued TYPE_FINISH as well. The javadoc above the constants is worded for both fields.

I also considered finishing in onCreate after super.onCreate. That would depend on exactly when the Umeng base class calls onMessage, which is probably asynchronous with respect to onCreate. Closing before onMessage runs could lose the push entirely. Tying the close to the end of onMessage ties it to the work actually being done.

A test, probably with Robolectric, should pin down three things. First, deliver an intent with a valid body and non-empty extras, then idle the main looper. The test should assert that PushUtils received the bean before the activity reported isFinishing(). Second, deliver a malformed body and assert the activity still finishes. Third, call onMessage twice before idling. The test should assert that both beans reach PushUtils and that finish happens once, after the second.

@@ -5,7 +5,9 @@
  * MessageBean built from the message's extra map through DZUtils.pushClick, or opens the message's
  * url or activity target. printOrParsingData builds its own MessageBean and queues it on
  * mSafeHandler; handleMessage later passes that bean to PushUtils for the full-screen detail and
- * the pop-up. onDestroy drops any handler messages still pending.
+ * the pop-up. Once a push has been handled the activity closes itself without a transition; that
+ * close is queued on mSafeHandler behind the detail message so it never cuts it off. onDestroy drops
+ * any handler messages still pending.
  */
 package com.meizu.flyme.wallet.ui.activity.message;
 
@@ -57,7 +59,13 @@
         // As the note above says, the super call is needed so the Umeng base class handles the
         // intent first.
         super.onMessage(intent);
-        // A malformed body raises JSONException, which is only printed, so nothing is opened.
+        // A close left over from an earlier push must not run ahead of this push's detail message,
+        // so it is dropped here and scheduled again below, after this push has been queued.
+        if (mSafeHandler != null) {
+            mSafeHandler.removeMessages(TYPE_FINISH);
+        }
+        // A malformed body raises JSONException, which is only printed, so nothing is opened, but
+        // the activity still closes.
         String message = intent.getStringExtra("body");
         try {
             JSONObject msgBody = new JSONObject(message);
@@ -66,6 +74,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever happened above, this screen has nothing more to show; it closes once everything
+        // queued so far has been handled.
+        scheduleFinish();
     }
 
     private void goActivity(UMessage msg) {//进入指定Activity
@@ -181,7 +192,9 @@
                     }
 
                     // The bean is not handed to PushUtils here; it is queued as a TYPE_DEALPUSH
-                    // message and acted on in handleMessage.
+                    // message and acted on in handleMessage. It is queued before onMessage
+                    // schedules TYPE_FINISH, so the detail is always handled before the activity
+                    // closes.
                     if (mSafeHandler != null) {
                         Message m = new Message();
                         m.what = TYPE_DEALPUSH;
@@ -215,12 +228,45 @@
                 }
                 break;
             }
+            case TYPE_FINISH: {
+                // Any TYPE_DEALPUSH sent before this message has already been handled by now.
+                finishQuietly();
+                break;
+            }
             default: {
                 break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Closes this activity once the push has been dispatched. The close goes through the same
+     * handler as TYPE_DEALPUSH, so it is delivered only after any detail message that was queued
+     * earlier; finishing straight away could let onDestroy drop that message before it runs.
+     * Without a handler (after onDestroy) there is nothing left to wait for.
+     */
+    private void scheduleFinish() {
+        if (mSafeHandler != null) {
+            Message m = new Message();
+            m.what = TYPE_FINISH;
+            mSafeHandler.sendMessage(m);
+        } else {
+            finishQuietly();
+        }
+    }
+
+    /**
+     * Finishes the activity without a closing animation, since it is only a pass-through screen.
+     * Does nothing if the activity is already finishing.
+     */
+    private void finishQuietly() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -228,15 +274,21 @@
         super.onDestroy();
         if (mSafeHandler != null) {
             // Passing null removes every pending callback and message, so a queued TYPE_DEALPUSH
-            // is not delivered after the activity is gone.
+            // or TYPE_FINISH is not delivered after the activity is gone.
             mSafeHandler.removeCallbacksAndMessages(null);
             mSafeHandler = null;
         }
     }
 
     /**
-     * Because the field is final with a literal initializer, it is a constant variable, which is
-     * what allows it as a case label in handleMessage.
+     * Because these fields are final with a literal initializer, they are constant variables, which
+     * is what allows them as case labels in handleMessage.
      */
     public final int TYPE_DEALPUSH = 0;
+
+    /**
+     * Sent by onMessage after the push has been handled; closes the activity once everything
+     * queued before it has run.
+     */
+    public final int TYPE_FINISH = 1;
 }
